The recyclerview picks a drag direction from the very first move event. A jitter of a pixel or two can therefore count as a sideways drag, and the list stops its own scroll. Direction should be judged only after a meaningful movement, and that distance should be adjustable.

Today `onInterceptTouchEvent` stores `lastX`/`lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(y - lastY)` with `Math.abs(x - lastX)` and asks the layout manager whether it can scroll along the larger axis. Nothing sets a lower bound on that movement. Take a vertical list and a finger that drifts by dx = 2, dy = 1 in the first move event. The vertical test is false, so `canScrollHorizontally()` decides. That returns false, so `isIntercepted` becomes false, `stopScroll()` runs and the method returns early. A tiny wobble at the start of a real vertical drag can kill the gesture before it begins.

The fix is to defer the direction decision until the finger has moved at least a slop distance from the down point. Until then the event goes straight to `super.onInterceptTouchEvent(event)`, which has its own touch slop handling and will not intercept yet. Because `lastX`/`lastY` are updated only on down, the distance adds up from the down point, so a slow drag still gets classified once it passes the threshold. The default is the platform's `ViewConfiguration` scaled touch slop, which matches what the base class uses. A getter and setter let screens with nested horizontal content tune it. The setter clamps negatives to 0.

A field initializer can call `getContext()` because initializers run after the super constructor returns, so all three constructors get the default with no changes to them. `ViewConfiguration` needs an import. With a slop of 0, `dx < 0 && dy < 0` is never true, so behaviour is exactly what it is today. That is the case a test should pin down alongside the deferral case. The existing comparison is rewritten to use the computed `dx`/`dy`, and its meaning is unchanged.

Example: a slop of 8 and a move of dx = 2, dy = 1 now returns the super result without stopping the scroll. A later move at dx = 3, dy = 20 from the down point is above the slop. It is judged vertical, so `canScrollVertically()` decides as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,17 @@
 
     public boolean scrolling = false;
 
+    // 이동 방향을 판정하기 전에 필요한 최소 이동 거리(px).
+    private int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         LayoutManager layoutManager = getLayoutManager();
@@ -77,9 +89,15 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
+
+                if (dx < directionSlop && dy < directionSlop) {
+                    return super.onInterceptTouchEvent(event);
+                }
 
                 isIntercepted =
-                        (Math.abs(y - lastY) > Math.abs(x - lastX)) ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                        (dy > dx) ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
                 break;
             default:
                 break;
